The start-cooking device picker chooses its default device badly. When it is filtered by the recipe's product ids, the default is set only if the matching device happens to be first in the whole home list, so the list often shows nothing selected. A product id that appears twice in the recipe makes its devices appear twice. An offline device can also become the default even when an online one exists. Both device lists should always preselect exactly one device, preferring the first online one. Devices should appear once each, and the screen needs a simple way to move the selection to a tapped row.

Two public methods build device lists for the picker. Both read the home's devices from the Tuya data instance and turn each one into a StartCookingBean. `loadHomeDevices` walks the home list and sets the selected flag with `i == 0`, so the first device in the home is always the default, whatever its online state. `filterDevicesByProduct` loops over `productIds` and then over the full home list. It copies every device whose `productId` matches, and it also sets the flag with `i == 0`, where `i` is the index in the full home list and not in the result.

That second use of `i == 0` is the clearest defect, and the existing comment admits it. A filtered bean is selected only when its device is first in the whole home. If the recipe's product matches the second or third device, no bean in the result is selected. The picker then opens with no default and has nothing to start cooking with until the user taps a row. The outer loop over `productIds` causes the second defect. A repeated id runs the inner loop again, so every device of that product is added once per repeat and the same device shows up as several rows.

Here is a concrete home list: A with product p1, offline; B with product p2, online; C with product p1, online. Today `filterDevicesByProduct(["p2"])` returns just B with selected false, because B sits at index 1. `filterDevicesByProduct(["p2", "p1", "p2"])` returns B, A, C, B in that order. Only A is selected, and A is the one offline device. `loadHomeDevices()` returns A, B, C with A selected, again the offline one.

The behaviour I want is one rule shared by both lists. Exactly one bean in a non-empty list is selected. That bean is the first device whose online state is true, or the first device in the list when none is online. An empty list has no selection. Filtering should walk the distinct product ids in the order each first appears, so a repeated id adds no new rows and each device appears at most once. Under these rules the ["p2"] example gives B selected. The ["p2", "p1", "p2"] example gives B, A, C with B selected. `loadHomeDevices()` gives A, B, C with B selected. The order of rows is unchanged in every case except for dropping the duplicate B. Only the position of the flag moves.

I considered repairing the filter by counting matches and selecting the first match. That fixes the missing selection, but it leaves two loops that each copy the same six fields onto a new bean, and each would need its own selection logic. I would rather pull the copying into a private `toStartCookingBean(DeviceBean, boolean)`. The choice of default then goes into `defaultSelectionIndex(List<DeviceBean>)`, and a small `toStartCookingBeans(List<DeviceBean>)` builds beans and applies that index. `loadHomeDevices` passes the home list straight to it. `filterDevicesByProduct` first collects the matching DeviceBean objects and then passes that list. Both public methods keep their signatures, and the choice of default is made in one place.

I decide the default on the DeviceBean side, not the StartCookingBean side, on purpose. The file only ever writes to StartCookingBean through setters. It never reads its online or selected state, so I don't want to rely on getter names that nothing here already uses. `getIsOnline()` is already called on DeviceBean. I compare it with `Boolean.TRUE.equals(...)`, which works whether the SDK returns a boxed or a primitive value and treats a null state as offline, not as a failure.

For the distinct ids I wrap `productIds` in a `LinkedHashSet`. It keeps first-appearance order, so the grouping by product order that the doc comment promises still holds. It also accepts a null element, which `TextUtils.equals` then matches the same way it does today. Each device has one product id, so once the ids are distinct a device can match only one of them, and the at-most-once guarantee follows without tracking device ids. This needs imports for `LinkedHashSet` and `Set`.

The copy helper sets the bean's product id from `getProductId()`, as `loadHomeDevices` already does, while the filter's comparison keeps reading the `productId` field as it does now. The filter used the field for the bean value too. The getter very probably just returns that field, but that is an assumption I am making, not something the lines prove. Keeping the comparison on the field means no device can newly match or drop out of the filter.

The activity that binds this view model probably handles row taps by calling `clearSelection` and then setting the flag on the tapped bean itself. I am adding `selectDevice(List<StartCookingBean>, int)` to do both steps in one call and keep the single-selection invariant inside the view model. A position outside the list returns false and leaves every flag untouched. The method checks the position before clearing, so a bad tap cannot wipe out the current choice. `clearSelection` stays public and unchanged, and its comment still describes it accurately, so existing callers keep working.

Edge cases. An empty home list gives `defaultSelectionIndex` a result of -1. No bean matches it and the list comes back empty, as today. A null or empty `productIds` still skips reading devices and returns a new empty ArrayList, because the collected list is empty and `toStartCookingBeans` builds nothing. A home where every device is offline falls back to index 0. That matches today's `loadHomeDevices` result, so offline-only homes see no difference there.

Several comments must change to stay true. The class header says each bean gets a selected flag, so I will add the default rule there. The javadoc on `loadHomeDevices` says "only the first marked selected", which becomes false, and it will now describe the online-first rule. The filter javadoc says a repeated id adds the device again, and the inline comment says the result can have none selected. Both statements become false, so the javadoc is rewritten and the inline comment goes away along with the code it described.

Callers will notice these changes. The default on the home list can move from an offline first device to a later online one. The filtered list now always has one selection when it is non-empty. Duplicate rows from repeated product ids disappear. All of these are what the task asks for. `loadRecipeDetail` and `getRecipeDetail` are not affected.

A test should use a fake home list like the A, B, C example and check both public methods. `loadHomeDevices` should select B. `filterDevicesByProduct(["p2"])` should select B. `["p2", "p1", "p2"]` should yield B, A, C with only B selected. An all-offline list should select the first entry. Null and empty product lists should return empty results. `selectDevice` should move the flag for a valid position, and it should return false and leave the flags alone for -1 and for a position equal to the list size.

@@ -2,7 +2,8 @@
  * Supplies the device picker and recipe detail used to start cooking a recipe. The device methods
  * run synchronously: they read the Tuya data instance's device list for getCurrentHomeId() and
  * copy each device into a StartCookingBean with name, icon, product, id, online state and a
- * selected flag. loadRecipeDetail runs asynchronously and posts the parsed detail, or null, to a
+ * selected flag; a non-empty list always has exactly one bean selected, the first online device or
+ * else the first device. loadRecipeDetail runs asynchronously and posts the parsed detail, or null, to a
  * LiveData read through getRecipeDetail.
  */
 package app.recipe.viewmodel;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecipeDeviceViewModel extends MainViewModel {
     private final MutableLiveData<CloudRecipeDetailBean> recipeDetailLiveData;
@@ -37,24 +40,13 @@
     }
 
     /**
-     * Returns one bean per home device in list order with only the first marked selected; a home
-     * with no devices gives an empty list.
+     * Returns one bean per home device in list order with exactly one marked selected: the first
+     * online device, or the first device when none is online; a home with no devices gives an
+     * empty list.
      */
     public List<StartCookingBean> loadHomeDevices() {
-        List<StartCookingBean> deviceList = new ArrayList<>();
         List<DeviceBean> list = TuyaHomeSdk.getDataInstance().getHomeDeviceList(getCurrentHomeId());
-
-        for (int i = 0; i < list.size(); i++) {
-            StartCookingBean bean = new StartCookingBean();
-            bean.setDeviceName(list.get(i).getName());
-            bean.setDeviceUrl(list.get(i).getIconUrl());
-            bean.setProductId(list.get(i).getProductId());
-            bean.setDeviceId(list.get(i).getDevId());
-            bean.setSelected(i == 0);
-            bean.setOnline(list.get(i).getIsOnline());
-            deviceList.add(bean);
-        }
-        return deviceList;
+        return toStartCookingBeans(list);
     }
 
     /**
@@ -68,33 +60,38 @@
     }
 
     /**
-     * Collects the devices whose product id matches, grouped in the order of productIds; a device
-     * matching a repeated id is added once per repeat, and a null or empty list returns an empty
-     * result without reading devices.
+     * Makes the bean at position the only selected one in the given list; a position outside the
+     * list leaves every flag as it was and returns false.
+     */
+    public boolean selectDevice(List<StartCookingBean> deviceList, int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return false;
+        }
+        clearSelection(deviceList);
+        deviceList.get(position).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Collects the devices whose product id matches, grouped in the order in which the ids first
+     * appear in productIds; a repeated id adds nothing more, so each device appears at most once.
+     * A non-empty result has exactly one bean selected, chosen as in loadHomeDevices, and a null
+     * or empty list returns an empty result without reading devices.
      */
     public List<StartCookingBean> filterDevicesByProduct(List<String> productIds) {
-        List<StartCookingBean> deviceList = new ArrayList<>();
+        List<DeviceBean> matched = new ArrayList<>();
         if (productIds != null && !productIds.isEmpty()) {
             List<DeviceBean> list = TuyaHomeSdk.getDataInstance().getHomeDeviceList(getCurrentHomeId());
-            for (String pId : productIds) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(pId, list.get(i).productId)) {
-                        StartCookingBean bean = new StartCookingBean();
-                        bean.setDeviceName(list.get(i).getName());
-                        bean.setDeviceUrl(list.get(i).getIconUrl());
-                        bean.setProductId(list.get(i).productId);
-                        bean.setDeviceId(list.get(i).getDevId());
-                        // The flag uses the index in the full home list, so a bean is selected
-                        // only when its device is first in that list, and the result can have none
-                        // selected.
-                        bean.setSelected(i == 0);
-                        bean.setOnline(list.get(i).getIsOnline());
-                        deviceList.add(bean);
+            Set<String> uniqueIds = new LinkedHashSet<>(productIds);
+            for (String pId : uniqueIds) {
+                for (DeviceBean device : list) {
+                    if (TextUtils.equals(pId, device.productId)) {
+                        matched.add(device);
                     }
                 }
             }
         }
-        return deviceList;
+        return toStartCookingBeans(matched);
     }
 
     /**
@@ -131,4 +128,39 @@
     public MutableLiveData<CloudRecipeDetailBean> getRecipeDetail() {
         return recipeDetailLiveData;
     }
+
+    /**
+     * Builds one bean per device in order and selects the one picked by defaultSelectionIndex.
+     */
+    private List<StartCookingBean> toStartCookingBeans(List<DeviceBean> devices) {
+        List<StartCookingBean> deviceList = new ArrayList<>();
+        int selectedIndex = defaultSelectionIndex(devices);
+        for (int i = 0; i < devices.size(); i++) {
+            deviceList.add(toStartCookingBean(devices.get(i), i == selectedIndex));
+        }
+        return deviceList;
+    }
+
+    /**
+     * Index of the first online device, 0 when none is online, or -1 for an empty list.
+     */
+    private int defaultSelectionIndex(List<DeviceBean> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (Boolean.TRUE.equals(devices.get(i).getIsOnline())) {
+                return i;
+            }
+        }
+        return devices.isEmpty() ? -1 : 0;
+    }
+
+    private StartCookingBean toStartCookingBean(DeviceBean device, boolean selected) {
+        StartCookingBean bean = new StartCookingBean();
+        bean.setDeviceName(device.getName());
+        bean.setDeviceUrl(device.getIconUrl());
+        bean.setProductId(device.getProductId());
+        bean.setDeviceId(device.getDevId());
+        bean.setSelected(selected);
+        bean.setOnline(device.getIsOnline());
+        return bean;
+    }
 }
